The language the app applies is not always one it offers. When nothing has been chosen yet, the device language is used as is, so a French or Thai phone gets a locale the settings list does not contain, and the settings screen has no entry to mark as current. A stale or oddly written saved code, such as "vi_VN" or "EN", slips through the same way. The active language should always resolve to one of the offered entries, falling back to English, and choosing an unoffered code should not be stored.

Today getLanguage is a single read from CacheBase under PREF_LANGUAGE_CODE_SELECTED, with Locale.getDefault().getLanguage() as the default value. Whatever string comes back is returned untouched. The list of offered languages, built in initLangs, holds only English and Vietnamese, but getLanguage never consults it. So the "current language" the app works with can be any code at all, and it comes from one of two places: the saved preference or the device.

That gap shows up in several spots. The settings screen takes getSettingLanguages and compares each entry against getLanguage to decide which one is current. On a device set to French, with nothing saved, getLanguage returns "fr". No entry matches, so nothing is marked. setLocale probably builds its Locale from the same value, so the app would also be asked to render in French, a language it does not offer. A saved code written as "vi_VN" or "EN" would be missed for the same reason, because the match is an exact string comparison.

setNewLocale has the mirror problem. It stores whatever code it is handed, so an unoffered code becomes the saved preference and every later read inherits it. getMyLocale is a third place with its own idea of the language. Until setLocale has run once it returns Locale.getDefault(), which can disagree with getLanguage even when a language has been saved.

I want one resolution rule that all of these share. First I try the saved code, or the device language when nothing is saved, because that is what the existing CacheBase call already yields. If that is not offered, I try the device language on its own, which covers a stale saved code on a device whose language is offered. If that also fails, I use English. The result is always the code of an entry in mList, exactly as the entry spells it, so the settings screen's comparison keeps working without any change on its side.

For matching I add a private findSettingLanguage that walks mList and compares normalised codes. The normaliser trims the input and cuts it at the first underscore, or failing that the first hyphen, so a region suffix is dropped. It then passes the rest through new Locale(...).getLanguage(), which lowercases it and applies whatever legacy code mapping the platform uses. A null, or a code that is empty once cut, simply does not match. Because the list entries go through the same normaliser, both sides of the comparison are treated alike.

I considered filtering the device language only where the cache default is computed, leaving the saved code trusted. That would not fix a stale saved value, though, and the cache read already folds both sources into one string. Resolving after the read handles both cases in one place. I also keep the CacheBase call exactly as it is, with the same key and default, rather than passing some other default, so I rely on nothing new about how CacheBase treats missing keys.

The English fallback becomes a private DEFAULT_LANGUAGE_CODE set to LANGUAGE_ENGLISH_CODE. I declare it among the other static fields. It is only read inside instance methods, which run after class initialisation, so declaration order relative to the eagerly created instance does not matter. If the list ever lacked that code, getLanguage would still return it, so the method never returns null.

setNewLocale now resolves the given code against the list first. If the code is not offered, it stores nothing and returns false. Otherwise it stores the caller's name under PREF_LANGUAGE_SELECTED, as today, and the entry's own code under PREF_LANGUAGE_CODE_SELECTED, then returns true. Going from void to boolean is compatible with the existing statement calls. The first-run screen passes the Vietnamese constants and the settings screen passes entries from getSettingLanguages, so for every call that exists today the stored keys and values are byte for byte what they are now. The stored format does not change. The one visible difference is that an unoffered code is refused instead of saved.

getMyLocale falls back to new Locale(getLanguage()) instead of Locale.getDefault(). Before setLocale has run, it now names the resolved, offered language rather than the raw device locale. Its comment has to be reworded to say so. The file's header comment currently says getLanguage falls back to the default locale's language, and that stops being the whole truth, so I restate the fallback chain there too.

I also expose two small public helpers, isSupportedLanguage and getSelectedLanguage. The second returns the SettingLanguage entry for the resolved code. The settings screen could use it instead of matching strings itself, but nothing is forced to switch.

Two examples. On a French device with nothing saved, today the cache read yields "fr" and getLanguage returns "fr". With the new rule, "fr" is not offered, the device language "fr" is not offered either, and the result is "en". On a Vietnamese device with "vi_VN" saved, today getLanguage returns "vi_VN" and no settings entry matches it. Now it normalises to "vi", matches the Vietnamese entry, and returns "vi". With "vi" saved, both versions return "vi".

A test should pin down several things. The French-device case resolves to "en". A saved "EN" and a saved "vi-VN" resolve to "en" and "vi". A saved "th" on a Vietnamese device resolves to "vi" through the device step. setNewLocale with "fr" returns false and leaves both keys untouched, while setNewLocale with the Vietnamese constants returns true and stores "Tiếng Việt" and "vi". getMyLocale before any setLocale call reports the resolved language.

@@ -2,8 +2,10 @@
  * Holds the app's selectable languages and applies the saved language to a Context. A single,
  * eagerly created instance offers only English and Vietnamese as settings entries, though codes
  * and names for more languages are defined. setNewLocale stores the chosen code in CacheBase under
- * lang_code_selected, and getLanguage reads it back, falling back to the default locale's
- * language. Callers must use the Context that setLocale returns, because on Android N and later
+ * lang_code_selected, refusing codes that are not offered, and getLanguage reads it back. The
+ * result is always an offered code: a saved or default-locale language that is not offered falls
+ * back to the default locale's language when that one is offered, and to English otherwise.
+ * Callers must use the Context that setLocale returns, because on Android N and later
  * only that new context carries the locale.
  */
 package com.tormerel.recipes.common;
@@ -37,6 +39,7 @@
     public static String LANGUAGE_THAI_NAME = "Thailand";
     public static String LANGUAGE_VIETNAMESE_CODE = "vi";
     public static String LANGUAGE_VIETNAMESE_NAME = "Tiếng Việt";
+    private static String DEFAULT_LANGUAGE_CODE = LANGUAGE_ENGLISH_CODE;
     private static LanguageCommon instance = new LanguageCommon();
     private List<SettingLanguage> mList;
     private Locale myLocale;
@@ -55,8 +58,50 @@
         this.mList.add(new SettingLanguage(LANGUAGE_VIETNAMESE_NAME, LANGUAGE_VIETNAMESE_CODE));
     }
 
+    private SettingLanguage findSettingLanguage(String code) {
+        String normalized = normalizeCode(code);
+        if (normalized == null) {
+            return null;
+        }
+        for (SettingLanguage language : this.mList) {
+            if (normalized.equals(normalizeCode(language.getCode()))) {
+                return language;
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        int separator = trimmed.indexOf('_');
+        if (separator < 0) {
+            separator = trimmed.indexOf('-');
+        }
+        if (separator >= 0) {
+            trimmed = trimmed.substring(0, separator);
+        }
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return new Locale(trimmed).getLanguage();
+    }
+
     public List<SettingLanguage> getSettingLanguages() {
         return this.mList;
+    }
+
+    public boolean isSupportedLanguage(String code) {
+        return findSettingLanguage(code) != null;
+    }
+
+    /**
+     * Gives the settings entry of the language getLanguage resolves to.
+     */
+    public SettingLanguage getSelectedLanguage() {
+        return findSettingLanguage(getLanguage());
     }
 
     /**
@@ -84,21 +129,38 @@
     }
 
     /**
-     * Gives the default locale until setLocale has run at least once on this instance.
+     * Gives the locale of the language getLanguage resolves to until setLocale has run at least
+     * once on this instance, so it always names an offered language.
      */
     public Locale getMyLocale() {
         if (this.myLocale != null) {
             return this.myLocale;
         }
-        return Locale.getDefault();
+        return new Locale(getLanguage());
     }
 
     public String getLanguage() {
-        return CacheBase.getInstance().getString(SharePrfKey.PREF_LANGUAGE_CODE_SELECTED, Locale.getDefault().getLanguage());
+        String saved = CacheBase.getInstance().getString(SharePrfKey.PREF_LANGUAGE_CODE_SELECTED, Locale.getDefault().getLanguage());
+        SettingLanguage language = findSettingLanguage(saved);
+        if (language == null) {
+            language = findSettingLanguage(Locale.getDefault().getLanguage());
+        }
+        if (language == null) {
+            language = findSettingLanguage(DEFAULT_LANGUAGE_CODE);
+        }
+        return language != null ? language.getCode() : DEFAULT_LANGUAGE_CODE;
     }
 
-    public void setNewLocale(String locale_name, String locale_code) {
+    /**
+     * Stores the language only if its code is offered, and reports whether it was stored.
+     */
+    public boolean setNewLocale(String locale_name, String locale_code) {
+        SettingLanguage language = findSettingLanguage(locale_code);
+        if (language == null) {
+            return false;
+        }
         CacheBase.getInstance().putString(SharePrfKey.PREF_LANGUAGE_SELECTED, locale_name);
-        CacheBase.getInstance().putString(SharePrfKey.PREF_LANGUAGE_CODE_SELECTED, locale_code);
+        CacheBase.getInstance().putString(SharePrfKey.PREF_LANGUAGE_CODE_SELECTED, language.getCode());
+        return true;
     }
 }
